abbreviateResourceName takes a maximum length, but what it returns can be longer than that. Names without underscores are never cut beyond their vowels, small overruns are left as they are, and a tight limit can wipe out the first word while the last stays whole. Debug output laid out for a fixed width therefore breaks, and the names get hard to recognise. A shortened name should always fit the limit, with the loss shared among its words. Names that already fit, with or without vowels, must come out as today. Any negative limit should mean the full name.

The parameter maxNum is documented as the maximum length, so a caller is entitled to line up columns or fill a narrow label on the strength of it. The present code treats it more as a wish. It strips vowels, and if the name is still too long it makes one attempt at cutting characters before the underscores, then returns whatever comes out without checking the length again.

That one attempt is where things go wrong. The excess is divided by the number of underscores with integer division, and the quotient becomes a run of regex dots placed in front of an underscore. Three separate faults follow: the division rounds down, the pattern only matches where enough characters precede an underscore, and the last word has no underscore after it and so is never touched.

Take bottom_navigation_container. Without its vowels it is bttm_nvgtn_cntnr, which is 16 characters. With a limit of 15 the excess is 1 and there are 2 underscores, so dots is 0 and the replacement swaps each underscore for itself. The caller asks for 15 and gets 16. With the new code the first of the longest words gives up one character, and the result is bttm_nvgt_cntnr, exactly 15.

A tighter limit shows the other side. With a limit of 8 the excess is 8, so 4 characters go before each underscore. The present result is _n_cntnr: the length is right, but the first word has vanished, the second is a single letter and the third is intact. Under the new code the same call gives bt_nv_cn, also 8 characters, where every word still leaves a trace. For a debugging aid, being able to guess the name is the whole point.

Names with no underscore at all fare worst. A camel-case id such as backgroundImageView becomes bckgrndImgVw, 12 characters, and with a limit of 10 the present code finds no underscores, skips the packing and returns all 12. Treated as a single word, it is now cut from the end to bckgrndImg.

The smallest repair would be to keep the regex and add a final substring. That does guarantee the length, but it leaves the uneven cutting in place and would chop the last word only after the earlier ones may already have been erased. Rounding the division up would cure the first example and nothing else. The dots also match underscores themselves, so a long run can swallow a short word together with its separator. I would rather replace the pattern with something that knows about words.

So packName splits the name on underscores and records how many characters each word keeps. For every character of excess it takes one from the end of the currently longest word. Working on the longest word each time evens the lengths out by itself, and short words, which carry little to spare, are left alone until the others have come down to their size. On a tie the earliest of the equal words gives way, which makes the outcome deterministic. Cutting from the end keeps the start of each word, as the present pattern also does.

There is a floor. Once no word has more than one character, cutting further would delete words outright, so at that point the underscores go instead and the initials are run together. For the example above a limit of 4 gives bnc. If even the initials are too many, they are truncated to the limit. This is the step that turns the limit into a guarantee, because every path out of packName now ends at or below maxNum.

Empty words need a little care. A leading, doubled or trailing underscore produces an empty string when splitting, and String.split drops trailing empty strings unless it is given a negative limit. Passing -1 keeps them, so joining puts back every underscore and the arithmetic on the excess holds. An empty word has length 0 and is never chosen while a longer one exists, so no count goes below zero.

Negative limits have to be settled as well. Today only -1 means the full name, while something like -2 falls into the shortening branch and yields an arbitrary stub. With a real truncation at the end, a negative number would reach substring and throw, so I widen the test to maxNum < 0 and say so in the Javadoc. The documented value -1 behaves as before. A limit of 0 now gives an empty string, which is the only honest answer to it.

Several things stay deliberately put. The vowel step is unchanged and still comes first, so any name that fits before or after it comes out exactly as now; only names that need packing change. An unknown id still throws from getResourceEntryName, since the lookup is untouched. A value of -1 still gives UNDEFINED before any limit is considered, even if that word is longer than maxNum. I document this last case, because callers probably recognise that text and shortening it would hide what it says.

In terms of structure, joining with a given separator is needed twice, once with underscores and once without, so it gets its own small method, as does finding the longest word. Both are private, and the public signature does not move. The separator becomes a constant because splitting and joining must agree on it. CharBuffer served only to build the run of dots, so its import goes too. The loop costs one scan over the words per character removed, which is nothing for names of this size.

A test should pin the guarantee first: for a handful of names and every limit from 0 up to the full length, the result is never longer than the limit. Beyond that I would fix the concrete values above, namely bttm_nvgt_cntnr at 15, bt_nv_cn at 8, bnc at 4 and bckgrndImg at 10. It should also check that a limit of 16 still gives bttm_nvgtn_cntnr, that -1 and -5 both give the full name, and that a name with a trailing underscore is shortened without an exception. The lookup needs a MotionLayout whose resources are stubbed, which is probably the only awkward part of the setup.

@@ -7,13 +7,14 @@
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
-import java.nio.CharBuffer;
-
 /**
  * Convenience functions for debugging the formatting of classes
  */
 @SuppressLint("LogConditional")
 public class DebugUtils {
+
+    /** Separates the words of a resource name such as "bottom_navigation_container" */
+    private static final String WORD_SEPARATOR = "_";
 
     public static String getCallerMethodInfo() {
         // Frame 0 is this method, so index 1 is its caller. The result looks like ".(Foo.java:42)
@@ -64,7 +65,11 @@
 
     /**
      * Return a shortened version of the resource name
-     * @param maxNum the maximum length, or -1 for the full name
+     * <p>
+     * A name that is too long first loses the vowels inside its words. If it is still too long, its
+     * longest words are cut back from their ends, and as a last resort the underscores go as well.
+     * @param maxNum the maximum length, or a negative number such as -1 for the full name
+     * @return the name, at most maxNum long (or UNDEFINED if value is -1, whatever maxNum is)
      */
     public static String abbreviateResourceName(MotionLayout motionLayout, int value, int maxNum) {
         if (value == -1) {
@@ -72,33 +77,42 @@
         }
         // There is no try here, so an unknown id throws from getResourceEntryName.
         String str = motionLayout.getContext().getResources().getResourceEntryName(value);
-        if (maxNum == -1){ // done
+        if (maxNum < 0){ // no limit, done
         } else if(str.length()>maxNum) {
             // get rid of vowels
             str = str.replaceAll( "([^_])[aeiou]+", "$1");
             if(str.length()>maxNum){ // pack in
-                // count underscores
-                String str2 = str.replaceAll( "[^_]","");
-
-                int len = str2.length();
-                if (len>0){
-                    // The excess length is spread over the underscores by integer division. In the
-                    // replace below, each "." is a regex wildcard, so that many characters are cut
-                    // before every underscore. For example, length 20, maxNum 10 and 2 underscores
-                    // cut 5 before each. A segment shorter than that is left whole, and with no
-                    // underscores the result can stay longer than maxNum.
-                    int dots = (str.length()-maxNum)/len;
-                    StringBuilder dotString = new StringBuilder(CharBuffer.allocate(dots).toString());
-                    String str1 = dotString.toString().replace('\0', '.');
-
-                    return str.replaceAll( str1+"_", "_");
-                }
+                str = packName(str, maxNum);
             }
 
 
         }
         return str;
     }
+
+    /**
+     * Shorten a name by cutting characters from the ends of its words, the longest word first
+     * @param name the name, longer than maxNum
+     * @param maxNum the maximum length, zero or more
+     */
+    private static String packName(String name, int maxNum) {
+        // The negative limit keeps empty words, so doubled and trailing underscores are counted.
+        String[] words = name.split(WORD_SEPARATOR, -1);
+        int[] keep = new int[words.length];
+        for (int i = 0; i < words.length; i++) {
+            keep[i] = words[i].length();
+        }
+        for (int excess = name.length() - maxNum; excess > 0; excess--) {
+            int longest = indexOfLongest(keep);
+            if (keep[longest] <= 1) { // only initials are left, so give up the underscores
+                String initials = joinWords(words, keep, "");
+                return initials.substring(0, Math.min(maxNum, initials.length()));
+            }
+            keep[longest]--;
+        }
+        return joinWords(words, keep, WORD_SEPARATOR);
+    }
+
     /**
      * Log a stack trace of the current state
      * @param tag the tag
@@ -118,4 +132,31 @@
         }
     }
 
+    /**
+     * Returns the index of the largest length, the first one if several are equal
+     */
+    private static int indexOfLongest(int[] lengths) {
+        int longest = 0;
+        for (int i = 1; i < lengths.length; i++) {
+            if (lengths[i] > lengths[longest]) {
+                longest = i;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Join the first keep[i] characters of every word
+     */
+    private static String joinWords(String[] words, int[] keep, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(words[i], 0, keep[i]);
+        }
+        return joined.toString();
+    }
+
 }
